Purchase-order rows misbehave when an order arrives with incomplete or unexpected data. A missing order type crashes the list, a missing department prints "null", and an unknown status flag leaves an old badge on a recycled row. Such rows should display sensibly.

Today bindView assumes every order is fully populated. It calls `data_.getOrdertype().equals("4")`, so an order with no order type throws a NullPointerException in the middle of binding. That takes down the whole list, not just one row. The department line concatenates `data_.getBranchname()` directly, so a null branch shows "部    门:null". The supplier line right above it already falls back to 无. The badge is only updated for flag 0 and flag 1, with no else branch. The adapter recycles views, so a row that last showed a red 新 badge keeps showing 新 when it is rebound to an order whose flag is, say, 2. That status is wrong.

For the order type I flip the comparison to `"4".equals(data_.getOrdertype())`. A missing type then counts as "not 4", and the amount stays visible, which matches the existing else branch. For the department I reuse the same `StringUtil.isNotEmpty(..., true) ? ... : "无"` pattern the supplier line uses, so both lines treat blank and whitespace-only names alike. For unknown flags I hide the badge with `badge.hide(false)` from the Badge interface. Inventing a third label or colour would guess at a meaning the code does not define. Hiding without animation suits a list being scrolled. A later bind with flag 0 or 1 sets the text again through setBadgeText, which should make the badge visible once more.

The comments that describe the current behaviour have to change with the code. One says a null branch prints null, one says a null order type throws, and one says other flags leave the badge as it was. The flag values 0 and 1, their texts and colours, and the rule that type "4" hides the amount all stay as they are.

Some examples show the difference. An order with branchname null and ordertype null currently throws before the badge is touched. Afterwards it shows "部    门:无", the amount stays visible, and the badge is handled by its flag. A row previously bound to flag 0 and rebound to flag 2 shows red 新 today and no badge afterwards. A test should pin down these three cases and confirm that flag 0 after flag 2 shows 新 again.

@@ -76,26 +76,27 @@
 		// %.2f needs a floating-point amount and always prints two decimals, e.g. 12.5 shows as
 		// 订单金额：12.50.
 		tvmoney.setText(String.format("订单金额：%.2f",data_.getSheetamt()));
-		// A blank or whitespace-only supplier name shows 无 instead. The department has no such
-		// fallback, so a null branch name prints as the text null.
+		// A blank or whitespace-only supplier or department name shows 无 instead.
 		tvsupno.setText("供应商:"+(StringUtil.isNotEmpty(data_.getSupname(), true) ? data_.getSupname() : "无"));
-		tvshopno.setText("部    门:"+data_.getBranchname());
+		tvshopno.setText("部    门:"+(StringUtil.isNotEmpty(data_.getBranchname(), true) ? data_.getBranchname() : "无"));
 		// blank text leaves room for the badge
 		tvstatus.setText("              ");
 
-		// Order type "4" hides the amount; a null order type throws here. Other types make it
+		// Order type "4" hides the amount. Other types, including a missing one, make it
 		// visible again, since rows are recycled.
-		if(data_.getOrdertype().equals("4"))
+		if("4".equals(data_.getOrdertype()))
 			tvmoney.setVisibility(View.GONE);
 		else
 			tvmoney.setVisibility(View.VISIBLE);
 
-		// Flag 0 gives a red 新 badge and flag 1 a green 已同步 badge. Any other flag leaves the badge
-		// as an earlier bind of this row set it.
+		// Flag 0 gives a red 新 badge and flag 1 a green 已同步 badge. Any other flag hides the
+		// badge, so a recycled row does not keep the status of an earlier order.
 		if(data_.getFlag()==0){
 			badge.setBadgeBackgroundColor(getResources().getColor(R.color.red)).setBadgeText("新");
 		}else	if(data_.getFlag()==1){
 			badge.setBadgeBackgroundColor(getResources().getColor(R.color.green)).setBadgeText("已同步");
+		}else{
+			badge.hide(false);
 		}
 	}
 
